The loading indicator follows every view model state directly, so a load that takes only a few milliseconds makes it flash on and off. Please make it calm. A reload that finishes quickly should not bring the indicator up at all, and once it is up for a load it should stay long enough to be recognised, even if that means it goes away slightly after the data arrives. The indicator for a freshly created view should still appear at once, and should clear without waiting when nothing is loading. Individual fragments must be able to adjust or switch off both timings.

Today collectOnLoadingState forwards every collected state straight to setRefreshing, with the argument true for LOADING and false for anything else. There is no notion of time in it. The length of time the indicator is visible is therefore exactly the gap between a LOADING state and the next other state, however short that gap is. In addition, onViewCreated calls setRefreshing(true) up front when callRefreshInSuperClass returns true, and the first non-LOADING state ends that too.

For a slow load this is fine. For a load answered from a cache or a fast connection, the user gets a flicker that carries no information. Two separate things are needed. A short reload should never raise the indicator, and an indicator that has been raised for a load should stay up for a minimum time. Either rule alone leaves a gap: with only a delay, a load slightly longer than the delay still flashes, and with only a minimum, every tiny reload costs a visible half second.

I choose 150 ms as the delay before showing and 500 ms as the minimum visible time. These are judgement values, not something the code dictates, so they become defaults returned by two open functions placed beside callRefreshInSuperClass, which is already the way a subclass tunes this behaviour. Because delay returns immediately for zero or a negative value, a fragment that returns 0 from both gets the direct timing back without a separate switch.

The waiting belongs in the collector. With a plain collect, a suspended delay would hold back the next state, so a load that finishes during the wait would not be noticed until the wait is over, and the indicator would come up for a load that is already done. collectLatest gives the right rule: a newer state cancels the block that is still waiting for the older one. Posting runnables to a view would also work, but I would then have to cancel them by hand, whereas here the coroutine scope already does that.

Putting the logic into each setRefreshing override would be the other obvious route. It would repeat the timing in every fragment and depend on each one getting cancellation right. Keeping it in the base class leaves setRefreshing with the same signature and the same meaning, so overrides keep compiling and only the moment of the call changes.

Take a reload with the indicator hidden, where LOADING arrives at uptime 10000 and another state at 10080. The present lines call setRefreshing(true) at 10000 and setRefreshing(false) at 10080, which is an 80 ms flash. With the new lines the show is due at 10150, the state at 10080 cancels it, and the only call is setRefreshing(false). That call must stay even though nothing was raised: a pull gesture may have started a spinner of its own in the layout, and probably only this call stops it.

Now let LOADING arrive at 20000 and the next state at 20200. At present the indicator is on for 200 ms. Under the new rule it comes up at 20150, and at 20200 it has been visible for 50 ms, so hideLoading waits for the remaining 450 ms and switches it off at 20650. If the load takes two seconds instead, the remaining time is negative, delay returns at once, and the indicator disappears as soon as the state arrives.

States can also overlap with a pending hide. If a second LOADING arrives while the 450 ms are running, the hide is cancelled and loadingShownAt is still set, so showLoading skips its delay and the indicator simply stays on. The minimum continues to count from the first appearance, which is what the user sees. If two non-LOADING states follow each other, the second restarts hideLoading, which recomputes the remaining time from the same start, so the wait is not extended.

The first load of a view needs its own treatment. onViewCreated raises the indicator immediately, and I keep that, because a new screen is probably empty and a delay would only show a blank area. It now records the time as well, so a LOADING state that follows finds the indicator already up, and the minimum counts from the creation of the view. For a view created at 5000 whose load ends at 5120, the indicator goes at 5500 instead of 5120.

That recorded time alone would cause a regression, however. When a view is created and the first collected state is not LOADING, for example because the view model finished its work earlier, holding the indicator for 500 ms would cover content that is ready. The flag loadingObserved solves this: hideLoading waits only when a LOADING state has been collected for the current view. Otherwise it hides immediately, just as the present code does.

Both fields live on the fragment, while the collection runs in the scope of viewLifecycleOwner. A fragment can outlive its view, and destroying the view cancels a pending hide before it clears the fields. Without a reset, the next view would start with an old timestamp and an old flag. onViewCreated therefore clears both before it decides whether to raise the indicator. For the timestamp I use SystemClock.uptimeMillis, because the wall clock can be changed while the app is running.

There are two visible consequences to accept. A fragment that returns false from callRefreshInSuperClass now sees its first LOADING after 150 ms rather than at once, and it can return 0 from loadingShowDelayMillis if that is unwelcome. Also, content or an error message driven by another flow may appear while the indicator is still in its minimum time. Overrides of setRefreshing that hide the content as well as showing a spinner still have to be checked for this, since they will reveal that content a little later.

A test should use a small fragment that records its setRefreshing calls and a view model whose states it controls, with the main looper's clock advanced so that SystemClock and delay move together. It should pin down that a reload of 80 ms never yields true but still yields false, that a reload of 200 ms stays on for the full 500 ms, and that a second LOADING during a pending hide causes no false in between. It should also cover a fresh view whose first state is not LOADING, a view recreated in the middle of a load, and a fragment with both timings at 0.

@@ -2,13 +2,16 @@
  * Supplies a base for fragments that ties a lazily created view model to shared action plumbing
  * and a loading indicator. The view model comes from this fragment's own store, via a factory
  * given the app's tablet flag, domain, this fragment's ActionFlows and a PerformAction use case
- * built on the same flows. Once the view exists, view model states are collected and LOADING is
- * passed to setRefreshing, which subclasses override.
+ * built on the same flows. Once the view exists, view model states are collected and translated
+ * into calls to setRefreshing, which subclasses override. Those calls are timed so that short
+ * loads do not make the indicator flicker: a reload shows it only after a delay, and once shown
+ * for a load it stays for a minimum time. Subclasses can override both durations.
  */
 package de.meldalio.sport.presentation.ui.fragments.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -29,7 +32,12 @@
 import de.meldalio.sport.presentation.viewmodels.ViewModelState
 import de.meldalio.sport.presentation.viewmodels.base.TKSBaseViewModel
 import de.meldalio.sport.presentation.viewmodels.factory.ViewModelFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val LOADING_SHOW_DELAY_MILLIS = 150L
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Base class for all fragments
@@ -53,6 +61,12 @@
 
     val tracking = Tracking()
 
+    // Uptime at which the indicator was raised for the current view, null while it is hidden.
+    private var loadingShownAt: Long? = null
+
+    // Whether the current view has collected a LOADING state whose indicator is not yet hidden.
+    private var loadingObserved = false
+
     val viewModel: VM by lazy {
         ViewModelProvider(
             viewModelStore(),
@@ -71,12 +85,40 @@
     }
 
     internal suspend fun collectOnLoadingState() {
-        viewModel.viewModelState.collect {
+        // A newer state cancels a show or hide that is still waiting for its time.
+        viewModel.viewModelState.collectLatest {
             // Any state other than LOADING switches refreshing off.
-            setRefreshing(it == ViewModelState.LOADING)
+            if (it == ViewModelState.LOADING) showLoading() else hideLoading()
         }
     }
 
+    private suspend fun showLoading() {
+        loadingObserved = true
+        if (loadingShownAt == null) {
+            delay(loadingShowDelayMillis())
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        setRefreshing(true)
+    }
+
+    private suspend fun hideLoading() {
+        val shownAt = loadingShownAt
+        // Without a LOADING state there is no load to indicate, so nothing is held back.
+        if (loadingObserved && shownAt != null) {
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            // Returns at once when the minimum time has already passed.
+            delay(loadingMinVisibleMillis() - visibleFor)
+        }
+        loadingObserved = false
+        loadingShownAt = null
+        // Also called when the indicator was never raised here, as a pull gesture may show its own.
+        setRefreshing(false)
+    }
+
+    /**
+     * Shows or hides the loading indicator. Calls may come later than the view model state that
+     * caused them, see loadingShowDelayMillis and loadingMinVisibleMillis.
+     */
     open fun setRefreshing(isRefreshing: Boolean) = false
 
     override fun onAttach(context: Context) {
@@ -88,13 +130,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // By default the indicator shows at once, until the first non-LOADING state arrives.
+        // The fragment can outlive its view, so nothing is carried over from a previous one.
+        loadingObserved = false
+        loadingShownAt = null
+
+        // By default the indicator shows at once, without the delay that applies to reloads.
         if (callRefreshInSuperClass()) {
+            loadingShownAt = SystemClock.uptimeMillis()
             setRefreshing(true)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view is destroyed.
+            // Collection and any waiting show or hide are cancelled when the view is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { collectOnLoadingState() }
             }
@@ -103,6 +150,17 @@
     }
 
     open fun callRefreshInSuperClass() = true
+
+    /**
+     * How long a load must last before a hidden indicator is shown. 0 shows it immediately.
+     */
+    open fun loadingShowDelayMillis(): Long = LOADING_SHOW_DELAY_MILLIS
+
+    /**
+     * How long the indicator stays visible at least once it is shown for a load. 0 hides it as
+     * soon as the load ends.
+     */
+    open fun loadingMinVisibleMillis(): Long = LOADING_MIN_VISIBLE_MILLIS
 
     abstract fun viewModelClass(): Class<VM>
 
